The band titles in the recent documents list go stale. The first row of each band and the midnight boundaries are worked out only when setRecords runs. If an item is later removed or inserted through the adapter, or midnight passes before the list is next notified, titles sit on the wrong rows and yesterday's files stay under today. Bands and boundaries should match the adapter's current items, the current star count and the current day each time the list is told its data changed. An emptied adapter should report no starred band. setRecords must still append.

The bands are a cached answer. sectionStarts holds the first position of each band, and next to it sit three midnight timestamps. Both are filled inside setRecords and, as the comment on the timestamps admits, they keep those values until the next setRecords call. That is right only as long as nothing else touches the adapter and the day does not change.

Neither is guaranteed. The class extends ArrayAdapter, so it inherits remove, insert, clear and sort, and each of them alters the items without going near sectionStarts. HistoryRecordBasePage also hands the adapter out through a public getAdapter, so a caller can reach those methods easily. Whether some page already removes single rows this way still has to be checked, but the class offers the operation and gives a wrong result afterwards.

A small case shows it. Take a star count of 0 and four items dated today, today, yesterday and older. In the order starred, today, yesterday, older, sectionStarts becomes {-1, 0, 2, 3}. Now remove the item at position 0. Three rows remain: today, yesterday, older. The array still says {-1, 0, 2, 3}, so the yesterday row at position 1 counts as today, the yesterday title lands on the older row at position 2, and the older band points at position 3, which no longer exists. With the bands worked out again at the notification, the array becomes {-1, 0, 1, 2} and every title is back on its own row.

The day change is the same fault from another side. Say setRecords runs at 23:00 on 9 March with a single item dated 22:00 that evening. The array is {-1, 0, -1, -1}. If the list is notified at 00:30 on 10 March, today still begins at midnight on 9 March and the file stays under the today title. Recomputed at that moment, the boundaries move on by a day and the array becomes {-1, -1, 0, -1}, which puts the file under yesterday. getView compares dates against the same timestamps, so the short or full date format follows along without separate work.

The natural place to hook in is notifyDataSetChanged. ArrayAdapter's own mutators end there while notifyOnChange is on, and a caller who batches changes with it off has to call it in the end anyway. Overriding remove, insert, clear and sort one by one would cover less: it would miss the day change, and it would run too early for batched changes. So I move the computation out of setRecords into a private method, refreshSections, and call it from the override before super.notifyDataSetChanged, so that observers never hear of a change while the bands are still old.

setRecords needs some care, because it adds items one at a time and each add may notify. Left alone, the override would build four calendars and rescan the items for every single add. I therefore keep a flag, addingRecords, that is true during the loop and makes the override skip the computation, and setRecords calls refreshSections once after the last add. The notifications themselves still go out per add as they do now. The flag is cleared in a finally block, because a null list would otherwise throw and leave the adapter refusing to refresh for good. I don't switch notifyOnChange off instead: I know of no getter for it, so I could not restore what the caller had chosen.

The star count is the one input the adapter cannot derive, since items carry no mark that this code reads. It stays the caller's job, but it is now read at every refresh and not only in setRecords. So a caller who removes a starred item lowers the count first, and the notification then picks it up. That is a visible difference, because a setStarCount call after loading currently does nothing until the next setRecords, so the comment on the field has to say so.

The count can also outlive the items. After clear with a star count of 2, the present condition, starCount > 0, would record a starred band at position 0 of an empty list. I cap the count at getCount before using it, which leaves that band at -1. For any non-empty list the outcome is the same as without the cap: the starred band starts at 0, and the date scan begins after the starred rows or has nothing to visit.

Midnight alone still redraws nothing. No timer is involved, and until something notifies the list, bands and boundaries remain old together, so they at least agree with each other. A timer or a broadcast receiver would need a lifecycle that the adapter doesn't have, and the page probably notifies or reloads when it comes back to the front.

A test should pin down the removal case through getPositionForSection and getSectionForPosition: after the four items above lose their first, band 2 starts at 1 and position 1 belongs to band 2. It should also check that clear with a positive star count gives -1 for band 0, that a batch made with notifyOnChange off is right after one explicit notification, and that setRecords on a non-empty adapter still appends. The day change is harder to test, since the boundaries come from Calendar.getInstance; items dated relative to the real clock can cover the boundaries, but not the passing of midnight.

@@ -1,7 +1,9 @@
 /*
  * Shows recent documents in a list grouped into four bands: starred, today, yesterday and older.
- * setRecords appends the items, computes midnight boundaries and fills sectionStarts with the
- * first position of each band. The SectionIndexer methods map between bands and positions using
+ * setRecords appends the items. The midnight boundaries and sectionStarts, which holds the first
+ * position of each band, are worked out there and again on every notifyDataSetChanged, so they
+ * follow later changes to the items and the passing of midnight.
+ * The SectionIndexer methods map between bands and positions using
  * that array, and getView and the sticky-title methods use them to put a band title on its first
  * row. Row clicks reach callers through listeners that read the position stored in each row's view
  * tag.
@@ -57,13 +59,20 @@
      */
     private int[] sectionStarts;
     /**
-     * Count of leading starred items. It must be set before setRecords, which treats positions 0
-     * to starCount - 1 as the starred band.
+     * Count of leading starred items; positions 0 to starCount - 1 form the starred band. It is
+     * read whenever the bands are worked out, so it must be set before setRecords, and before a
+     * starred item is added or removed on its own.
      */
     private int starCount;
     /**
-     * Midnight boundaries in the default time zone, fixed when setRecords last ran. getView
-     * compares dates against them, so they keep those values until the next setRecords call.
+     * True while setRecords adds its items, so that the notification of each add does not work out
+     * the bands again.
+     */
+    private boolean addingRecords;
+    /**
+     * Midnight boundaries in the default time zone, fixed when the bands were last worked out.
+     * getView compares dates against them, so they keep those values until the next setRecords or
+     * notifyDataSetChanged call.
      */
     private long tomorrowStart;
     private long todayStart;
@@ -86,13 +95,41 @@
 
     /**
      * Appends to whatever the adapter already holds, so callers clear it first. With
-     * notifyOnChange on, each add notifies the list.
+     * notifyOnChange on, each add notifies the list. The bands are worked out once, after the last
+     * add.
      */
     public void setRecords(List<RecentItem> records) {
 
-        for (RecentItem item : records) {
-            add(item);
-        }
+        addingRecords = true;
+        try {
+            for (RecentItem item : records) {
+                add(item);
+            }
+        } finally {
+            addingRecords = false;
+        }
+
+        refreshSections();
+    }
+
+    /**
+     * Brings the bands in line with the current items and the current day before the list hears of
+     * the change. The inherited add, remove, insert, clear and sort end up here while
+     * notifyOnChange is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!addingRecords) {
+            refreshSections();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the midnight boundaries and the first position of each band from the items the
+     * adapter holds now.
+     */
+    private void refreshSections() {
 
         for (int i = 0; i < sectionStarts.length; ++i) {
             sectionStarts[i] = -1;
@@ -139,10 +176,12 @@
 
         int start = -1;
 
-        // Starred items occupy positions 0 to starCount - 1, so the date scan starts at starCount.
-        if (starCount > 0) {
+        // Starred items occupy the leading positions, so the date scan starts right after them.
+        // The count is capped because items may have been removed since it was set.
+        int leadingStars = Math.min(starCount, this.getCount());
+        if (leadingStars > 0) {
             sectionStarts[0] = 0;
-            start = starCount - 1;
+            start = leadingStars - 1;
         }
 
         // Only the first index of each band is kept, and the loop stops at the first older item.
